The small protobuf reader in the crash kit test copies the bytes of every length-delimited field it meets into a new array. Crash files nest deeply: the event sits inside the report, the exception inside threads-and-frames, and each cause inside the one before. So the same bytes are copied again at every level of the walk, and the cost grows with nesting depth and file size. The reader should decode nested messages without re-copying their bytes. It should give the same fields and texts, and a fixed 32-bit field that runs past the end of its message should fail as clearly as a length-delimited one already does.

Today `fields` takes a `byte[]` and, for every length-delimited field, stores `Arrays.copyOfRange(message, pos[0], pos[0] + length)`. Every caller except `text` passes the result of `one` straight back into `fields`. That happens for the event via `event`, for field 3 and its field 1 to reach threads-and-frames, and for each field 6 while walking the cause chain. So each level copies all of its inner bytes once more. `event` already holds the whole file from `Files.readAllBytes`, and the first thing it does is copy field 10, which is most of that file, into a second array.

The cause chain shows the cost most clearly. The crash test writes 8 nested exceptions and then walks them with `while (exception.containsKey(6))`. The copy made at each step holds every deeper exception with its frames. The bytes copied along the chain therefore add up to the sizes of all the suffixes, which grows with the square of the depth rather than linearly. Every sibling field is copied as well, even when nobody reads it, so the frames of the first thread are copied just to be skipped over.

The way out that the code itself suggests is to stop materialising slices and hand out views instead. `ByteBuffer` is already in the standard library next to `StandardCharsets`. `ByteBuffer.slice()` followed by `limit(length)` gives a window onto the same backing array at no copy cost. The buffer's own position can also replace the `int[] pos` cursor that `fields` and `varint` pass between them today. Passing offset and length pairs around is the other obvious option, but it would need a small holder type in place of the `byte[]` values in the map. The buffer already is that holder.

With views come shared positions, so I have to take care. A stored value must not be consumed by the first reader. `fields` therefore reads a `duplicate()` of what it is given, and `text` decodes a `duplicate()` of the field. A map value can then be parsed or decoded any number of times with the same result, which is how the `byte[]` values behave today. `StandardCharsets.UTF_8.decode` replaces malformed input with the replacement character, just as `new String(bytes, UTF_8)` does, so the texts stay the same.

The type of the values changes, so every place that names it has to follow. `one` now returns and casts to `ByteBuffer`. `event` wraps the file's bytes once, without copying them. The one direct cast in the crash test, `(byte[]) threadsAndFrames.get(1).get(0)`, becomes a `ByteBuffer` cast. The javadoc of `fields`, the comment in `one` about the failing cast, and the javadoc of `varint` all mention `byte[]` or `pos`, so I reword them. `Arrays` is no longer used, so its import goes and `java.nio.ByteBuffer` comes in. Varint values stay `Long`, so `assertEquals(3L, exception.get(7).get(0))` is unaffected.

Bounds need a close look. The overrun check `pos[0] + length <= message.length` becomes `length <= in.remaining()`, which is the same condition. A negative length from a corrupt varint fails either way: today `copyOfRange` throws, and after the change `limit` rejects it. The fixed 32-bit branch is looser today. `pos[0] += 4` can step past the end, the `while` simply ends, and a truncated field is recorded as null without complaint. Moving a `ByteBuffer` position past its limit would throw a bare `IllegalArgumentException`. Rather than let that happen, I put the same "overruns its message" assertion in front of the skip. That sharpens the check and does not loosen it. A `varint` that runs off the end still throws, now as `BufferUnderflowException` instead of an index error.

Two examples. The bytes 10, 1, 65 describe field 1 with length 1. Today `fields` gives `{1: [byte[]{65}]}`, a fresh one-byte array, and `text` gives "A". After the change, field 1 holds a view of length 1 starting at index 2 of the same array, and `text` still gives "A". The bytes 13, 1 hold tag 13, which is field 1 with wire type 5, followed by only one byte. Today the cursor jumps to 5, the loop stops and the map is `{1: [null]}` with no failure. After the change the assertion fails with "field 1 overruns its message".

The existing tests are what should pin this down. The worker's name, "java.lang.RuntimeException" and "level 9", the depth of 8, the 3 causes left out, and both 20-character logs must all come out as they do now. Those checks exercise reading the same map twice, slicing nested messages, and decoding text from views.

@@ -30,10 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +96,7 @@
         // repeat once per thread, so the first is taken directly instead of through one; field 2
         // is the exception.
         Map<Integer, List<Object>> threadsAndFrames = fields(one(fields(one(event, 3)), 1));
-        assertEquals("worker", text(fields((byte[]) threadsAndFrames.get(1).get(0)), 1));
+        assertEquals("worker", text(fields((ByteBuffer) threadsAndFrames.get(1).get(0)), 1));
         Map<Integer, List<Object>> exception = fields(one(threadsAndFrames, 2));
         assertEquals("java.lang.RuntimeException", text(exception, 1));
         assertEquals("level 9", text(exception, 3));
@@ -177,43 +177,51 @@
 
     private static Map<Integer, List<Object>> event(CrashReport report) throws Exception {
         // A report file is one message whose field 10 holds the event.
-        return fields(one(fields(Files.readAllBytes(report.getFile().toPath())), 10));
-    }
-
-    private static byte[] one(Map<Integer, List<Object>> fields, int number) {
-        // Fails unless the field occurs exactly once. A varint field would fail the byte[] cast.
+        return fields(one(fields(ByteBuffer.wrap(Files.readAllBytes(report.getFile().toPath()))), 10));
+    }
+
+    private static ByteBuffer one(Map<Integer, List<Object>> fields, int number) {
+        // Fails unless the field occurs exactly once. A varint field would fail the ByteBuffer
+        // cast.
         assertEquals("field " + number, 1, fields.get(number).size());
-        return (byte[]) fields.get(number).get(0);
+        return (ByteBuffer) fields.get(number).get(0);
     }
 
     private static String text(Map<Integer, List<Object>> fields, int number) {
-        return new String(one(fields, number), StandardCharsets.UTF_8);
+        // Decodes a duplicate, so the stored view keeps its position and can be read again.
+        return StandardCharsets.UTF_8.decode(one(fields, number).duplicate()).toString();
     }
 
     /**
-     * The fields of one protobuf message: varints as Long, length-delimited ones as byte[].
+     * The fields of one protobuf message: varints as Long, length-delimited ones as ByteBuffer
+     * views that share the message's bytes instead of copying them, so nested messages are
+     * decoded without copying their contents again at every level.
      */
-    private static Map<Integer, List<Object>> fields(byte[] message) {
+    private static Map<Integer, List<Object>> fields(ByteBuffer message) {
         Map<Integer, List<Object>> fields = new HashMap<>();
-        int[] pos = {0};
+        // A duplicate is read, so the caller's buffer keeps its position and can be read again.
+        ByteBuffer in = message.duplicate();
         // Reads a tag, then a value by wire type, until the bytes run out. For example, tag 82 is
         // field 10 (82 >>> 3) with wire type 2 (82 & 7).
-        while (pos[0] < message.length) {
-            long tag = varint(message, pos);
+        while (in.hasRemaining()) {
+            long tag = varint(in);
             Object value;
             if ((tag & 7) == 0) {
-                value = varint(message, pos);
+                value = varint(in);
             } else if ((tag & 7) == 2) {
-                int length = (int) varint(message, pos);
-                assertTrue("field " + (tag >>> 3) + " overruns its message", pos[0] + length <= message.length);
-                value = Arrays.copyOfRange(message, pos[0], pos[0] + length);
-                pos[0] += length;
+                int length = (int) varint(in);
+                assertTrue("field " + (tag >>> 3) + " overruns its message", length <= in.remaining());
+                ByteBuffer view = in.slice();
+                view.limit(length);
+                value = view;
+                in.position(in.position() + length);
             } else {
                 // Besides varint and length-delimited, only the 32-bit fixed type is accepted: its
                 // 4 bytes are skipped and recorded as null. 64-bit fields and groups fail here.
                 assertEquals("wire type", 5, tag & 7);
+                assertTrue("field " + (tag >>> 3) + " overruns its message", 4 <= in.remaining());
                 value = null;
-                pos[0] += 4;
+                in.position(in.position() + 4);
             }
             fields.computeIfAbsent((int) (tag >>> 3), k -> new ArrayList<>()).add(value);
         }
@@ -221,14 +229,14 @@
     }
 
     /**
-     * Reads a base-128 varint at pos and advances pos. Each byte carries 7 bits, low group first,
-     * with the high bit set while more bytes follow; for example, bytes 150 then 1 give 22 + (1 <<
-     * 7) = 150.
+     * Reads a base-128 varint at the buffer's position and advances it. Each byte carries 7 bits,
+     * low group first, with the high bit set while more bytes follow; for example, bytes 150 then
+     * 1 give 22 + (1 << 7) = 150.
      */
-    private static long varint(byte[] bytes, int[] pos) {
+    private static long varint(ByteBuffer in) {
         long value = 0;
         for (int shift = 0; ; shift += 7) {
-            byte b = bytes[pos[0]++];
+            byte b = in.get();
             // The long cast comes before the shift, so groups past bit 31 are kept.
             value |= (long) (b & 127) << shift;
             if ((b & 128) == 0) {
